The two methods that update the lock list, addPackageToService and addPackageToService1, are near-identical copies that differ only in the code passed when starting the lock service. Every call also rewrites the stored list and sends the reload broadcast, even when the package was already locked or was not locked at all. Keep one implementation so the two entry points cannot drift apart. Save the list and notify the lock service only when the list actually changes. The service-start check and the two start codes must stay as they are.

Today addPackageToService and addPackageToService1 each read the stored list through StoreList.dSerailizedArrayList, start from an empty ArrayList if that returns null, then add the package when lock is true and it is missing, or remove it when lock is false and it is present. Both then call StoreList.SerailizedArrayList, send broadcast code 19 through CustomBradcastHandler.sendBroadcastToService, build a DataHandler, and call AppServiceHandler.startLockService if get_App_Running_State reports false. The only difference is the second argument to startLockService: "99" in the first method and "910" in the second.

This causes two separate problems. The first is plain duplication. Around forty lines appear twice, and the only thing that keeps them in step is the javadoc on addPackageToService1, which says it does the same work apart from the start code. Any later fix, such as a different broadcast code or another step in the update, has to be made twice. If one copy is missed, the two entry points quietly behave differently. The in-file caller, onClickOk, uses addPackageToService. The other method is public, so it probably has callers elsewhere, and both have to keep working under their current names and signatures.

The second problem is that the save and the broadcast run no matter what happened to the list. Take a stored list of ["com.a"] and a call with "com.a" and lock true. The contains check skips the add, but the code still serializes the unchanged list back to storage and sends code 19, which tells the lock service to reload a list that did not change. The same happens when lock is false and the package was never in the list. The write is wasted work. The broadcast is worse, because the service probably re-reads its lock state each time it gets one, and nothing here justifies that.

I want one private routine that does the whole update and takes the start code as a parameter. The two public methods then each become a single call, one passing "99" and the other "910". That keeps the public surface exactly as it is: same names, same parameters, same void return. The javadoc on addPackageToService1 stays true as written.

Inside that routine I want the decision "did the list change" to be explicit, so I split the work into three small private methods. loadLockList reads from StoreList and turns a null result into a fresh empty ArrayList. The comment explaining the null case currently sits only in the first copy, so it moves into this method's javadoc. updateLockList takes the list, the package and the flag, changes the list, and returns whether anything changed. applyLockChange combines them: it loads, updates, and only if updateLockList returned true does it serialize and send code 19. After that it performs the DataHandler check and starts the service with the given code.

updateLockList can be written more tightly than the current branches. For locking, if contains is true I return false straight away; otherwise I add and return true. That is the same condition the present code tests, just with a result attached. For unlocking, the present code calls contains and then remove. ArrayList.remove(Object) already returns whether it found and removed a match, so calling it directly gives both the change and the answer in one step. It removes only the first matching entry, just as the current code does. So if an older stored list somehow holds the package twice, one copy survives an unlock both before and after this change. I am not adding de-duplication of stored data, because that would be a change to saved contents that the task does not ask for.

The service-start step stays outside the "changed" branch on purpose. The current code starts the service whenever it is not running, regardless of what happened to the list. A user who taps OK for an app that was already locked still expects protection to be active, so that should keep working. Only the save and the broadcast become conditional. The start codes reach startLockService unchanged: addPackageToService still passes "910", and addPackageToService1 still passes "99".

I considered another approach that the code seems to invite: keep one public method and have the other call it with a flag that picks the code. That would either add a public overload or force one public method to know about the other's start code. Passing the string into a private helper is simpler and keeps the two public methods symmetrical. I also considered only moving the save and broadcast into the add and remove branches of each copy. That would fix the redundant broadcast but leave the duplication, and the duplication is the part most likely to cause trouble later.

Now the examples. With a stored list of ["com.a"] and addPackageToService("com.a", ctx, true), the current code writes ["com.a"] back, sends 19, and starts the service with "910" if it is stopped. Under the new code the list is unchanged, updateLockList returns false, nothing is written and no broadcast goes out, and the service is still started with "910" if it is stopped. With no stored list (null) and addPackageToService1("com.b", ctx, true), both versions build an empty list, add "com.b", save ["com.b"], send 19, and start the service with "99" if needed. That path behaves the same.

There is one edge case worth stating. With no stored list and lock false, the current code serializes an empty list, so after that call a stored list exists. The new code changes nothing and writes nothing, so the store stays empty. Every reader in this file treats a null load as an empty list, and StoreList is probably read the same way elsewhere, so an absent list and an empty list should mean the same thing. It still needs checking that no other code depends on the file existing after an unlock call.

The header comment at the top of the class says addPackageToService "saves the list, broadcasts code 19 to the lock service, and starts the service" as one unconditional sequence. That will no longer be true, so I will rewrite that sentence. It should say that the save and the broadcast happen only when the list changed, and that the service-start check happens every time. The inline comments "notify lock service that lock list changed." and "if service is not running start it." move into applyLockChange unchanged, and both stay accurate there.

Nothing else in the class changes. onCreate, the two click handlers and getApplicationName are not involved. The imports stay the same, because the new methods use only ArrayList, Context and the classes the file already calls in the same way: StoreList, CustomBradcastHandler, DataHandler and AppServiceHandler.

A test should check four things. First, locking a package that is already in the stored list sends no broadcast and does not rewrite storage. Second, unlocking a package that is absent does the same. Third, locking a new package and unlocking a present one each save the new list and send exactly one broadcast with code 19. Fourth, in all of these cases, when the service is reported as not running, it is started with "910" from addPackageToService and with "99" from addPackageToService1. A focused unit test on updateLockList should also confirm its return values: false when adding something already present, true when adding something new, true when removing something present, and false when removing something absent.

@@ -2,8 +2,8 @@
  * Asks whether a newly installed app should be locked and, on OK, adds its package to the stored
  * lock list. onCreate reads the "packagename" extra and shows the app's label. addPackageToService
  * loads the serialized list from StoreList, adds or removes the package without creating
- * duplicates, saves the list, broadcasts code 19 to the lock service, and starts the service if
- * DataHandler reports it is not running.
+ * duplicates and, only when the list actually changed, saves it and broadcasts code 19 to the
+ * lock service. In every case it starts the service if DataHandler reports it is not running.
  */
 package mig.applock.smart;
 
@@ -63,46 +63,20 @@
 	public void addPackageToService1(String packagename, Context context,
 			boolean lock)
 	{
-		ArrayList<String> packageList = StoreList
-				.dSerailizedArrayList(context);
-		// A null result means no list has been saved yet, so it starts from an empty list.
-		if (packageList == null)
-		{
-			packageList = new ArrayList<String>();
-		}
-		if (lock)
-		{
-			if (!packageList.contains(packagename))
-			{
-				packageList.add(packagename);
-			}
-		}
-		else
-		{
-
-			if (packageList.contains(packagename))
-			{
-				packageList.remove(packagename);
-			}
-		}
-
-		StoreList.SerailizedArrayList(packageList, context);
-		// notify lock service that lock list changed.
-		CustomBradcastHandler.sendBroadcastToService(19, context);
-		DataHandler dataHandler = new DataHandler(context);
-		// if service is not running start it.
-		if (!dataHandler
-				.get_App_Running_State(context))
-		{
-			AppServiceHandler.startLockService(
-					context, "99");
-
-		}
-
+		applyLockChange(packagename, context, lock, "99");
 	}
 
 	public void addPackageToService(String packagename, Context context,
 			boolean lock)
+	{
+		applyLockChange(packagename, context, lock, "910");
+	}
+
+	/**
+	 * Loads the stored lock list. A null result means no list has been saved yet, so an empty
+	 * list is returned instead.
+	 */
+	private ArrayList<String> loadLockList(Context context)
 	{
 		ArrayList<String> packageList = StoreList
 				.dSerailizedArrayList(context);
@@ -110,35 +84,51 @@
 		{
 			packageList = new ArrayList<String>();
 		}
+		return packageList;
+	}
+
+	/**
+	 * Adds or removes the package in the given list without creating duplicates and returns
+	 * whether the list changed.
+	 */
+	private boolean updateLockList(ArrayList<String> packageList,
+			String packagename, boolean lock)
+	{
 		if (lock)
 		{
-			if (!packageList.contains(packagename))
-			{
-				packageList.add(packagename);
-			}
-		}
-		else
-		{
-
 			if (packageList.contains(packagename))
 			{
-				packageList.remove(packagename);
+				return false;
 			}
+			packageList.add(packagename);
+			return true;
 		}
+		// remove(Object) drops the first match and reports whether there was one.
+		return packageList.remove(packagename);
+	}
 
-		StoreList.SerailizedArrayList(packageList, context);
-		// notify lock service that lock list changed.
-		CustomBradcastHandler.sendBroadcastToService(19, context);
+	/**
+	 * Applies a lock or unlock to the stored list, saving it and notifying the lock service only
+	 * when the list changed, then starts the service with the given code if it is not running.
+	 */
+	private void applyLockChange(String packagename, Context context,
+			boolean lock, String serviceCode)
+	{
+		ArrayList<String> packageList = loadLockList(context);
+		if (updateLockList(packageList, packagename, lock))
+		{
+			StoreList.SerailizedArrayList(packageList, context);
+			// notify lock service that lock list changed.
+			CustomBradcastHandler.sendBroadcastToService(19, context);
+		}
 		DataHandler dataHandler = new DataHandler(context);
 		// if service is not running start it.
 		if (!dataHandler
 				.get_App_Running_State(context))
 		{
 			AppServiceHandler.startLockService(
-					context, "910");
-
+					context, serviceCode);
 		}
-
 	}
 
 	/**
